When the auth code countdown ends, the button is always reset to the fixed text "获取验证码", whatever label it had before the code was sent. The button should go back to its own original label so the idle state looks the same before and after a countdown.

Today, when a code is sent successfully and no countdown is running, `onNormal` greys the auth code button, sets `isClick` and posts the first tick. The task then overwrites the button text with padded seconds. When the `TIME_OVER` message arrives, the handler resets the button with a hard-coded literal. The fragment inflates a shared register layout, and sets its other texts from resources through `ViewUtils`. So whatever label the layout or the setup code gives this button, it is replaced by the literal after the first countdown. The button can look different before and after a countdown, and any change to the label in resources is silently undone.

The least intrusive fix is to remember the button's label at the moment the countdown starts, and show that label again when it ends. The natural place to take it is inside the `!isClick` guard in `onNormal`. That is the only point where a countdown begins, and while `isClick` is false the button still shows its idle label, not a number. I prefer this to reading the label in `initViewDisplay`: that captures the label only once, and would miss any later change to the button's idle text. I also prefer it to swapping the literal for a new string resource, because I cannot add resources from here. The label is kept as a `CharSequence`, so any styling on it survives.

For the edge case where the reset runs without a stored label, I keep "获取验证码" as the fallback, so behaviour never gets worse than today. The `TIME_OVER` message is only queued by the task after a countdown has started, so in practice the stored label is always set. A second success during a countdown does not retake the label, because it is still guarded by `isClick`, so a number is never stored as the label. A test should check that after a send and 60 ticks, the button text equals what it was before the send, and that `isClick` is false again.

For example, say the button reads "获取验证码" before sending. The countdown runs from 59 down to 00, and the reset shows "获取验证码" both now and afterwards. If the button instead starts with some other label, today's code ends on "获取验证码", while the new code ends on that same original label.

@@ -111,6 +111,8 @@
                 // The guard keeps a second success callback from starting another countdown on top
                 // of the running one.
                 if (!isClick) {
+                    // Keeps the idle label the button shows now, so the reset can restore it.
+                    authCodeLabel = viewHolder.btn_auth_code.getText();
                     viewHolder.btn_auth_code.setBackgroundResource(R.drawable.btn_pink_grey);
                     isClick = true;
 
@@ -127,6 +129,12 @@
         requestBean.setMobile(StringUtils.getString(viewHolder.edt_phone));
         return requestBean;
     }
+
+    /**
+     * The auth code button's idle label, taken when a countdown starts and shown again when it
+     * ends.
+     */
+    private CharSequence authCodeLabel;
 
     /**
      * Built without an explicit Looper, so it runs on the thread that creates the fragment. Both
@@ -139,8 +147,13 @@
                 case TIME_OVER:
                     // The tick the task queued before it ended is dropped with the countdown.
                     handler.removeCallbacks(task);
-                    // Restores the idle state so the next tap can request a new code.
-                    viewHolder.btn_auth_code.setText("获取验证码");
+                    // Restores the idle state so the next tap can request a new code, showing the
+                    // label the button had before the countdown, or the default one if none.
+                    if (authCodeLabel != null && authCodeLabel.length() > 0) {
+                        viewHolder.btn_auth_code.setText(authCodeLabel);
+                    } else {
+                        viewHolder.btn_auth_code.setText("获取验证码");
+                    }
                     isClick = false;
                     countdownTime = 60;
                     viewHolder.btn_auth_code.setBackgroundResource(R.drawable.btn_pink_selector);
